The XQuery adaptor can say whether an engine reports the line or the column of a query error, but not where a given error lies. Everyone who reports an error has to combine those answers with the error's locator themselves. We want the adaptor to give readable text for the position in the query, holding only what the engine really reports, and nothing when no line is known.

The adaptor answers capability questions only: `isSupportsColumnNumber` returns false unless an engine overrides it, and `isSupportsLineNumber` is its counterpart for lines. Neither says anything about a concrete error. `ValidationElem` asks both questions itself, and any other code that wants to show a position has to repeat the same combination: dig out the locator, check the flags, and skip numbers that mean "unknown". The adaptor owns the flags, so the combination belongs next to them.

The JDK offers `getLocationAsString` on `TransformerException`, but it knows nothing of the engine's flags, so it would print a column that the adaptor says is not to be trusted. It also puts in the system id and prints -1 as it is, which `SourceLocator` uses for "not available". I prefer a concrete method on the base class, `describeErrorLocation`, that calls the two flag methods. An engine that already overrides them gets the right behaviour with no work in the subclass, and an abstract method would force every engine to write the same lines.

The parameter is a `Throwable` and not a `TransformerException`, because an error can come through the `ErrorListener` or as a plain exception from a run, and the latter may wrap the error that carries the locator. I therefore walk the causes and take the first `TransformerException` whose locator has a positive line. Line and column always come from that same locator, so they cannot be mixed from two errors. A column without a line is of no use to a reader, so without line support the answer is null, as it is when no usable locator turns up. Null lets a caller leave the position out without comparing texts.

Take an engine that supports lines but keeps the column default, and an error with a locator at line 12, column 5. Today the adaptor can only answer false for the column; with the new method it gives "line 12". If the engine supports both, the same error gives "line 12, column 5". If the column is -1, the result is "line 12" again, and a line of -1 with no better cause gives null. A `RuntimeException` wrapped around the first error gives the same text as the error itself.

Existing callers are unaffected, since the flag methods keep their signatures and results. One limit remains: a locator could point into an input document instead of the query, and the method does not look at the system id. Whether an engine raises such errors still has to be checked before a caller relies on the text for failures while reading input. A test needs only a small subclass with switchable flags, and should pin down the flag combinations, the -1 values, the wrapped error and an exception without any locator.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
 import com.valtano.utillog.Log;
@@ -81,6 +83,35 @@
         return false;
     }
 
+    /**
+     * The position of an error in the query as text, such as "line 12, column 5", with only
+     * the parts that the engine reports. The position is taken from the error or from the
+     * first of its causes that has one; null if no line is known.
+     */
+    public String describeErrorLocation(Throwable error)
+    {
+        if (!isSupportsLineNumber())
+        {
+            return null;
+        }
+        for (Throwable t = error; t != null; t = t.getCause())
+        {
+            SourceLocator locator =
+                t instanceof TransformerException ? ((TransformerException)t).getLocator() : null;
+            // a locator gives -1 for a number that is not available
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                String location = "line " + locator.getLineNumber();
+                if (isSupportsColumnNumber() && locator.getColumnNumber() > 0)
+                {
+                    location += ", column " + locator.getColumnNumber();
+                }
+                return location;
+            }
+        }
+        return null;
+    }
+
     /** Makes the context that holds a query compiled for the execution context. */
     public abstract CompileContext createCompileContext(ExecutionContext ec);
 
